Below API 29, toPinyin gives misleading initials for many ideographs that are common in names. Any ideograph whose two-byte code lies past the part of the charset arranged by reading comes out as "z", so 婷 files under Z instead of T. Traditional surnames such as 陳 and 張 get "z" and "#". Names are sorted by this text, so those people land in the wrong place. Common name characters should get their real initial, and any other ideograph without a reliable one should get "#" rather than a guess. Ideographs that are placed by reading today must keep their letter.

Below API 29, toPinyin reduces each ideograph to one letter. It takes the two bytes of the legacy charset, computes (first byte − 160) × 100 + (second byte − 160), and scans boundaries from the top down until it meets an entry the code reaches. That only works where the charset is ordered by reading, because boundaries records nothing except where each letter's run begins.

The table has no end. Its last entry is 5249 for 'Z', and every code from there upwards counts as 'Z'. In the charset the run ordered by reading finishes at 5589, and from 5601 the ideographs are ordered by radical and stroke, which says nothing about their sound. So the scan gives a confident 'Z' to thousands of ideographs that mostly begin with something else.

婷 is a clear example. Its bytes are 230 and 195, so the code is 70 × 100 + 35 = 7035. That is above 5249, and the present result is 'z'. The reading is ting. With the new check 7035 is past the end of the ordered run, the ideograph is looked up by itself, and the result is 't'.

There is a second way to go wrong. The extended charset also uses second bytes below 161, and then the second term is zero or negative. 陳 has bytes 234 and 144, which gives 7400 − 16 = 7384 and again 'z', although it reads chen. Bytes 192 and 64 give 3200 − 96 = 3104, which misses 3106 and stops at 2787, so the answer is 'J' purely by accident. 張 has bytes 143 and 136, giving −1724, which is below every boundary and becomes '#'.

This matters because the text is a sort key: a comparator orders two ParsedCase objects by calling toPinyin on each displayName. Display names are probably mostly personal names, and personal names are where these less frequent ideographs and traditional surnames turn up. A wrong letter there looks like a person missing from the expected place in the list.

The first half of the answer is to decide honestly when the code can be trusted. hasPhoneticCode requires two bytes, a second byte of at least 161, and a code between boundaries[0] and 5589 inclusive. The test on the second byte has to stand by itself: 3104 is comfortably within the numeric range, so a range check alone would still let that accidental 'J' through.

Capping the range and answering '#' for everything else would be truthful, but it would swap one wrong place for another for very ordinary names. So the second half is a table of ideographs that are common in names, grouped by initial and index-aligned with letters. nameInitial returns the letter of the group that holds the ideograph, and '#' if none does. That is the marker the method already gives when there is no usable code.

I considered adding further boundaries above 5249, but that cannot work, since neighbouring ideographs in that region share a radical and not a sound. Listing numeric codes per ideograph would work but would be miserable to review. Writing the ideographs themselves lets anyone who reads Chinese check a group at a glance, and it keeps the supplement independent of the charset arithmetic.

The order of the two steps is deliberate. The ordered run is asked first and the table only when that run does not apply. An ideograph placed by reading today therefore keeps its letter even if somebody later adds it to a group by mistake. 丁, with bytes 182 and 161, has code 2201 and still gives 'd'. Asking the table first would make each new entry a possible change to a result that is already right.

The table cannot be complete, and I do not want it to pretend to be. An ideograph that is neither in the ordered run nor in a group moves from 'z', or from an accidental letter, to '#'. Callers below API 29 will notice that such names change position, and that is intended: '#' says the initial is unknown, where 'z' claimed something false. 臧 really does begin with Z, so it is listed under that letter and keeps its present answer.

Some ideographs have more than one reading with different initials. I leave those I recognise as ambiguous, such as 覃 and 樂, out of the groups, because a single character gives no way to choose. Surname readings that differ from the everyday one are a separate matter as well: an ideograph inside the ordered run stays under the letter the charset gives it.

An ideograph the charset cannot encode, or one for which the conversion fails and leaves bArr null, now goes through the same lookup as everything else outside the run. If it is listed it gets its letter, and otherwise it gets '#', as now. hasPhoneticCode handles both the null and the short array, so the branch that reads the bytes is entered only when both are there.

The lookup is a plain indexOf over 23 short strings. A map would need building and holding for little gain, since the search only runs for ideographs outside the ordered run. The downward scan can stay as it is; what changes is which codes reach it. 1601 becomes the lowest of them, so the remark about lower codes giving '#' has to be corrected, as do the description of letters and the opening summary.

A test should run on the path below API 29 and pin 丁 to 'd', 婷 to 't', 陳 to 'c' and 張 to 'z'. It should also take the ideograph at 5601, 亍, which is in no group, and expect '#', so that the upper limit is held. Two structural checks are worth having too: the name groups have as many entries as letters, and no ideograph appears in two groups, because the first match would silently win.

@@ -2,7 +2,9 @@
  * addReason adds a needs-attention reason to a ParsedCase at most once, and toPinyin turns a
  * string into lowercase text. From API 29, toPinyin uses the lazily held transliterator. Below
  * that, it maps each CJK ideograph to an initial letter, using the ideograph's two-byte code in
- * the lazily held charset together with the boundaries and letters tables.
+ * the lazily held charset together with the boundaries and letters tables. Those tables only
+ * describe the part of the charset that is ordered by reading; an ideograph outside that part is
+ * looked up in namesByInitial, and becomes '#' if it is not listed there.
  */
 package app.ocr;
 
@@ -33,13 +35,48 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
     public static final Lazy transliterator = LazyKt.lazy(new ProviderFactory(29));
     public static final Lazy charset = LazyKt.lazy(() -> Charset.forName("GBK"));
+    // Highest two-byte code of the ideographs that the legacy Chinese charset orders by reading.
+    // From 5601 on they are ordered by radical and stroke, so the code says nothing about the sound.
+    private static final int lastPhoneticCode = 5589;
     // Lowest two-byte code of each initial letter's block in the legacy Chinese charset
     public static final int[] boundaries = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249};
     /**
      * Must stay index-aligned with boundaries, with one letter per entry (23 each); toPinyin
-     * returns letters[k] for the highest k whose boundary does not exceed the code.
+     * returns letters[k] for the highest k whose boundary does not exceed the code, as long as
+     * hasPhoneticCode accepts the code.
      */
     public static final char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Ideographs that are common in names but have no phonetic code, grouped by initial. Must stay
+     * index-aligned with letters, and an ideograph belongs in one group only. Leave out those
+     * whose readings start with different letters. An ideograph that does have a phonetic code is
+     * never looked up here.
+     */
+    private static final String[] namesByInitial = {
+            "嫒瑷谙鳌愛藹", // A
+            "邴璧弼蓓畢鮑邊寶賓貝", // B
+            "岑晁琛宸婵淙陳儲誠純", // C
+            "邸黛岱玳鄧竇東達", // D
+            "婀萼珥爾兒", // E
+            "酆馥斐霏沣馮範費豐鳳飛", // F
+            "郜妫杲龔關顧國貴剛廣", // G
+            "昊晗珩骅皓灏颢蕙蘅瑚韓賀黃華紅輝", // H
+            "婧婕瑾珏璟菁隽姣霁郏暨紀賈簡蔣傑潔靜軍", // J
+            "邝蒯阚恺珂夔鄺闞凱寬", // K
+            "郦栾逯闾璐珞琅苓骊潞劉盧羅陸呂賴藍龍蘭麗蓮", // L
+            "缪宓旻珉茉淼馬閔麥繆夢", // M
+            "楠旎甯聶寧諾", // N
+            "瓯讴歐鷗", // O
+            "逄邳濮璞娉龐鵬", // P
+            "倩琪琦祺绮麒芊芩瞿綦亓錢喬強慶瓊", // Q
+            "芮睿苒榕嵘饒榮銳潤", // R
+            "佘姗姝晟淞崧孫蘇時勝聖書樹順紹", // S
+            "佟邰仝婷潼韬譚湯濤鐵", // T
+            "邬雯玮炜葳琬鄔溫韋偉衛聞吳萬維", // W
+            "鑫馨萱郗奚荀冼璇煊瑄昕歆曦筱骁許謝蕭項賢興曉", // X
+            "闫妍琰嫣滢瑛怡懿祎奕烨晔瑜钰妤煜昱媛沅芸楊葉嚴閻顏應於雲陽義瑩穎", // Y
+            "臧芷梓璋臻祯張趙鄭鄒鍾莊諸貞澤", // Z
+    };
 
     /**
      * Returns early if the reason is already present, so repeated calls never add it twice;
@@ -53,6 +90,33 @@
             return;
         }
         parsedCase.needsAttentionReasons = ed.x_2.j0(parsedCase.needsAttentionReasons, selectableKind);
+    }
+
+    /**
+     * Tells whether the bytes of an ideograph form a code that boundaries can place. The second
+     * byte is checked by itself: below 161 it belongs to the charset's extension, and the code
+     * would then land among the blocks of unrelated letters.
+     */
+    private static final boolean hasPhoneticCode(byte[] bArr) {
+        if (bArr == null || bArr.length < 2) {
+            return false;
+        }
+        int row = (bArr[0] & 0xff) - 160;
+        int cell = (bArr[1] & 0xff) - 160;
+        int code = row * 100 + cell;
+        return cell >= 1 && code >= boundaries[0] && code <= lastPhoneticCode;
+    }
+
+    /**
+     * Returns the letter whose group in namesByInitial holds the ideograph, or '#' if none does.
+     */
+    private static final char nameInitial(char ideograph) {
+        for (int i = 0; i < namesByInitial.length; i++) {
+            if (namesByInitial[i].indexOf(ideograph) >= 0) {
+                return letters[i];
+            }
+        }
+        return '#';
     }
 
     public static final String toPinyin(String of) {
@@ -92,8 +156,9 @@
                     b = null;
                 }
                 byte[] bArr = (byte[]) b;
-                // With fewer than two bytes there is no two-byte code, so the char becomes '#'.
-                if (bArr != null && bArr.length >= 2) {
+                // Only a phonetic code says anything about the reading. Any other ideograph,
+                // including one with fewer than two bytes, goes by namesByInitial instead.
+                if (hasPhoneticCode(bArr)) {
                     // The code is (first byte − 160) × 100 + (second byte − 160); for bytes 176
                     // and 161 that gives 16 × 100 + 1 = 1601.
                     int i2 = ((bArr[0] & 0xff) - 160) * 100;
@@ -102,7 +167,7 @@
                     int[] iArr = boundaries;
                     // Scans boundaries from the last entry down and stops at the first one the
                     // code reaches. A code of 3000 passes 3106 and stops at 2787 (index 8), giving
-                    // 'J'; 1601 gives 'A', and anything below 1601 gives '#'.
+                    // 'J'; 1601, the lowest code that gets here, gives 'A'.
                     int length = iArr.length - 1;
                     if (length >= 0) {
                         while (true) {
@@ -120,7 +185,7 @@
                     }
                     upperIntoLower = Character.toLowerCase(letter);
                 } else {
-                    upperIntoLower = Character.toLowerCase('#');
+                    upperIntoLower = Character.toLowerCase(nameInitial(charAt));
                 }
             } else {
                 // Any other char, such as punctuation, becomes a space.
